Fullscreen mode on the buyer language picker only works the first time a coordinator instance is attached. After a detach, attaching the same instance again hands the status bar manager a signal that has already finished, so the second showing gets a fullscreen request that is over before it begins. Every attach should hold fullscreen until its own detach, however often the instance is reused. If an attach arrives without a detach in between, the earlier request should end rather than linger. A detach with no request open should stay harmless.

The fullscreen request is tied to `enterFullscreenModeUntil`, a `PublishSubject` held in a `val` and created once with the coordinator. `attach` passes `enterFullscreenModeUntil.ignoreElements()` to `statusBarEventManager.enterFullscreenMode`, and `detach` calls `onComplete()` on the subject. For a single attach and detach this is correct, because the `Completable` stays pending while the picker is up and finishes when the picker is detached.

The cause of the problem is that completion is terminal for a subject. Once `detach` has called `onComplete()`, anyone who subscribes to that subject later receives the completion at once. The field is never replaced, so every `attach` after the first `detach` passes on a signal that is already done. The comment in `detach` even states this consequence, but nothing in the code deals with it. The effect on screen depends on the status bar manager, which probably drops the request as soon as the signal completes, leaving the status bar visible on the second showing.

Whether this happens in practice depends on whether one instance is attached more than once. `BuyerLanguageScreen` exposes the object through a `coordinator()` accessor, and whether that returns a fresh instance each time still has to be checked. I don't want the coordinator to rely on the answer, though. An attach and detach pair reads as repeatable, and the lifetime of the request belongs to that pair, not to the lifetime of the object.

So I make the subject belong to one attach. The field becomes a nullable `var` that is null when no request is open, and `attach` creates a new `PublishSubject` each time through a small private function. An alternative is to keep one long-lived subject, emit a `Unit` from `detach`, and derive a `Completable` from the first emission. That would also survive reuse, but it changes the meaning of the signal, and `ignoreElements()` would no longer fit because it discards exactly that emission. A subject per attach keeps completion as the end signal and leaves the call to the manager in the same form.

I choose a nullable field over `lateinit` because of `detach`. Today a `detach` without a preceding `attach` merely completes the eagerly created subject and goes on to `super.detach(view)`. With `lateinit`, the same call would throw. With a nullable field, the function that ends the request returns early when there is nothing to end. A second `detach` in a row also stays harmless, just as a repeated `onComplete()` on the present subject does.

Replacing the subject brings one new risk. If `attach` runs twice without a `detach`, overwriting the field would lose the first subject, and its request could never be completed. Today both requests share one subject and end together at `detach`. I therefore end any open request before creating the next one, so at most one request is outstanding. In the ending function I clear the field before calling `onComplete()`, so that a subscriber which reacts synchronously by calling back into the coordinator does not find a subject that is already finishing.

Take the sequence attach, detach, attach on one instance. Under the present lines the first `Completable` is pending and then completes at `detach`, while the second is complete the moment it is subscribed to. Under the new lines the second `attach` finds the field null, creates another subject and passes on a `Completable` that stays pending until the second `detach`. For attach, attach, detach, the first signal now completes when the second `attach` begins, and the second completes at `detach`.

A test should capture the `Completable` passed on each `attach` and subscribe to it straight away. It should check that the second one is not complete after an attach, detach, attach sequence, and that it completes on the following `detach`. Another case should attach twice in a row and check that only the first signal has completed, and a last one should call `detach` with no request open and expect no exception. The comments on the field, in `detach` and at the top of the file also need to describe a request per attach, since the present wording presents a single subject and warns about the very limitation that goes away.

@@ -2,8 +2,9 @@
  * Shows a buyer-facing language picker with four choices: local English, Canadian French, US
  * Spanish and Japanese. Each choice is labelled with its locale's own display language. Tapping a
  * choice passes its locale to buyerLocaleOverride and pops the flow, while the up glyph pops
- * without changing anything. attach must run first because it binds the lateinit views, and it
- * keeps the status bar in fullscreen mode until detach completes enterFullscreenModeUntil.
+ * without changing anything. attach must run first because it binds the lateinit views. Each attach
+ * makes its own fullscreen request for the status bar, which lasts until the following detach
+ * completes enterFullscreenModeUntil, so one instance can be attached again after a detach.
  */
 package com.squareup.buyer.language
 
@@ -40,8 +41,9 @@
 ) : Coordinator() {
 
   // Never emits items; it exists only so that completing it in detach ends the fullscreen request
-  // made in attach.
-  private val enterFullscreenModeUntil: PublishSubject<Unit> = PublishSubject.create<Unit>()
+  // made in attach. A completed subject stays completed, so each attach creates a new one. Null
+  // while no fullscreen request is open.
+  private var enterFullscreenModeUntil: PublishSubject<Unit>? = null
 
   private lateinit var upGlyph: View
   private lateinit var selectEnglish: TextView
@@ -59,9 +61,7 @@
           }
         })
 
-    // ignoreElements turns the subject into a Completable that finishes only when detach calls
-    // onComplete.
-    statusBarEventManager.enterFullscreenMode(enterFullscreenModeUntil.ignoreElements())
+    beginFullscreenRequest()
 
     configureTextView(selectEnglish, localEnglish())
 
@@ -73,10 +73,31 @@
   }
 
   override fun detach(view: View) {
-    // Completing the subject ends the fullscreen request; a completed subject stays completed, so
-    // a later attach on the same instance hands over an already finished signal.
-    enterFullscreenModeUntil.onComplete()
+    endFullscreenRequest()
     super.detach(view)
+  }
+
+  /**
+   * Asks for fullscreen mode until [endFullscreenRequest] is called.
+   */
+  private fun beginFullscreenRequest() {
+    // If attach runs twice without a detach, the earlier request must not be left open.
+    endFullscreenRequest()
+
+    val until = PublishSubject.create<Unit>()
+    enterFullscreenModeUntil = until
+    // ignoreElements turns the subject into a Completable that finishes only when
+    // endFullscreenRequest calls onComplete.
+    statusBarEventManager.enterFullscreenMode(until.ignoreElements())
+  }
+
+  /**
+   * Ends the open fullscreen request. Does nothing if there is none.
+   */
+  private fun endFullscreenRequest() {
+    val until = enterFullscreenModeUntil ?: return
+    enterFullscreenModeUntil = null
+    until.onComplete()
   }
 
   /**
